The player ship in the physics sandbox handles differently depending on the frame rate. Turning, thrust and the SPACE brake are applied once per screen update, but the world advances in fixed 1/60 s steps, and a frame can hold zero, one or several of those steps. On a fast display the ship turns, accelerates and brakes far harder than on a slow one. This undercuts the fixed-step design, which exists so the simulation behaves the same for any frame timing. The controls should act per simulated step, and at 60 frames per second they should feel the same as today.

Right now `doPhysicsStep` runs a classic fixed-step loop. It clamps the frame time to 0.25, adds it to `accumulator`, and calls `physicsWorld.step(TIME_STEP, ...)` while the accumulator holds at least `TIME_STEP`. The surrounding comment says the world always steps by the same amount so the simulation stays deterministic. The player controls sit outside that loop, in `updateOverride`. On each update, A applies an angular impulse of 40, D applies -40, W and S apply a rotated linear impulse of magnitude 40, and SPACE multiplies the linear velocity by 0.9. All of this runs exactly once per update, however many physics steps that frame actually runs.

That is the cause of the problem. An impulse is a one-off change in momentum, so the ship's acceleration over a second equals the impulses per second, and here that means updates per second. Take a frame rate near 30. The delta is about 1/30, so on average two steps run per frame, but W delivers only one impulse of 40 per frame. That comes to 40 per two steps, half the thrust the ship gets at 60. Near 120, a step runs roughly every other frame, so about 80 of impulse builds up per step interval, twice the thrust at 60. Braking is worse because it compounds. Holding SPACE for one second at 60 updates leaves 0.9^60 of the speed, about 0.0018. At 120 updates it leaves 0.9^120, a few millionths. The comment that speed falls to about 35% after 10 updates is accurate arithmetic, but 10 updates do not mark a fixed span of simulated time.

The clamp adds another mismatch. After a one-second stall the loop runs 15 steps, yet the held thrust from that frame still arrives as a single impulse of 40 for a quarter second of simulated motion. The forward direction also goes stale. It comes from `playerBody.getAngle()` once per update, so when a frame runs several steps while the ship spins, every step before the next update uses the angle from the start of the frame.

My fix is to split sampling from applying. `updateOverride` still reads the keyboard, since that belongs to per-frame logic, but it only records the state. A and D combine into a turn value of +1, -1 or 0. W and S combine into a thrust value the same way. SPACE becomes a brake flag. A new private method then applies that state, and the fixed-step loop calls it just before each `physicsWorld.step`. The magnitudes stay 40 for turning, 40 for thrust and 0.9 for braking, now counted per step. I give them named fields next to `TIME_STEP`, in the file's existing field style. At 60 frames per second, one step runs per frame, so the ship behaves as it does today.

I considered another route the code seems to offer: keep the input in `updateOverride` and scale the impulses by `delta / TIME_STEP`, with 0.9 raised to a matching power for the brake. That removes the average rate dependency, but the clamp and the stale angle remain. It also means the impulses arrive on frames with no steps, where they pile up until the next step, instead of being spread across the steps that actually happen. Applying input inside the loop makes the controls share the world's determinism directly: a given sequence of frame times and held keys produces the same result.

The edge cases need care. When a frame runs no step, the recorded input stays in the fields and is used at the next step, so short frames lose nothing. When keys are released, the next update resets the turn and thrust values and the brake flag, so nothing keeps acting. Holding A and D together still cancels, because the sum is zero. The same goes for W and S, which today apply +40 and -40 in turn and now give a thrust value of zero. One small difference is that a cancelled pair no longer applies an impulse with wake set to true. That seems harmless, because a net-zero push does nothing to a sleeping body anyway.

The application point for the linear impulse changes a little. Today the position is read once per update before any impulse. In the new method it is read from `playerBody.getPosition()` at each step, right before the impulse, which is the body's real position at that moment. The direction is rotated from `playerBody.getAngle()` at that same step, so thrust follows the ship's current heading throughout a frame with several steps.

The order of the two screen hooks probably matters a bit. If the base screen calls `updateOverride` before `renderOverride` in each frame, the steps of that frame use freshly sampled keys. If it calls them the other way round, input lags by one frame. That is still far better than the current rate dependency, and it changes nothing about the orbit handling, which stays in `updateOverride` as it is now.

Other comments have to stay accurate. The class header says `updateOverride` applies the player's input, so I reword it to say it samples the input and `doPhysicsStep` applies it before every fixed step. The example in the `doPhysicsStep` Javadoc stays correct, and I extend it to note that the clamped stall now also gets 15 steps' worth of the held input. The SPACE comment moves to the place where the brake flag is recorded and now counts 10 steps instead of 10 updates. The comment about rotating the forward thrust through `MathUtil.rotate` moves with that code into the new method. `Vector2` and `MathUtil` are still used, so the imports stay as they are.

Outside the player controls nothing changes. The asteroid, planet and star setup in `create` stays the same, and so do `getActiveInputProcessor`, the orbit updates and the debug rendering after the step. The screen is still registered the same way, as one of the application's dev screen classes, and its constructor and public overrides keep their signatures.

A test should check how much input accumulates as a function of simulated time. Feed `doPhysicsStep` a delta of 1/30 with W held and the ship still. The player's linear impulse should then total 80 along its heading rather than 40. With deltas of 1/120, two frames together should give 40. With SPACE held and a starting speed v, a one-second run of frames should leave about 0.9^60 times v, whether the frames come at 30, 60 or 144 per second. A last case should pass a one-second stall and expect the clamped 15 steps to deliver 15 impulses of 40.

These checks follow from the new structure. Each step applies the recorded input exactly once, and the step count depends only on the clamped, accumulated time.

@@ -2,8 +2,9 @@
  * Runs a Box2D sandbox screen. It holds a player ship you steer with the keyboard, a loose
  * asteroid, and a star and planet that follow orbit objects. create builds the world and its
  * bodies. renderOverride advances the physics at a fixed rate and draws the debug outlines.
- * updateOverride moves the star and planet and applies the player's input. The orbit positions
- * read systemTime, which only doPhysicsStep advances, so the orbits move with clamped simulation
+ * updateOverride moves the star and planet and samples the player's input, which doPhysicsStep
+ * applies before every fixed step so the controls do not depend on the frame rate. The orbit
+ * positions read systemTime, which only doPhysicsStep advances, so the orbits move with clamped simulation
  * time rather than with raw frame time.
  */
 package com.ixvibex.astrax.app.screen.test;
@@ -39,6 +40,18 @@
     private float TIME_STEP = 1 / 60f;
     private int VELOCITY_ITERATIONS = 2;
     private int POSITION_ITERATIONS = 2;
+    private float TURN_IMPULSE = 40f;
+    private float THRUST_IMPULSE = 40f;
+    private float BRAKE_FACTOR = 0.9f;
+
+    /**
+     * Player input sampled in updateOverride and applied once per fixed step. Turn is +1 for
+     * counterclockwise and -1 for clockwise, thrust is +1 forward and -1 back, and opposite keys
+     * sum to zero.
+     */
+    private int turnInput = 0;
+    private int thrustInput = 0;
+    private boolean brakeInput = false;
 
     EllipsoidOrbit ellipsoidOrbit, starOrbit;
 
@@ -48,7 +61,8 @@
 
     /**
      * Example: with an empty accumulator, a delta of 0.04 runs two steps of 1/60 and carries about
-     * 0.0067. A one-second stall is clamped to 0.25 and runs 15 steps.
+     * 0.0067. A one-second stall is clamped to 0.25 and runs 15 steps. The sampled player input is
+     * applied before each of those steps, so the stall also gets 15 steps' worth of thrust.
      */
     private void doPhysicsStep(float deltaTime) {
         // fixed time step
@@ -59,8 +73,29 @@
         // The world always steps by the same TIME_STEP, whatever the frame rate, so the simulation
         // is deterministic for a given sequence of frame times.
         while (accumulator >= TIME_STEP) {
+            applyPlayerInput();
             physicsWorld.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
             accumulator -= TIME_STEP;
+        }
+    }
+
+    /**
+     * Applies the sampled player input for one fixed step. The impulses are sized per step, so at
+     * 60 frames per second the ship behaves as when they were applied once per update.
+     */
+    private void applyPlayerInput() {
+        if (turnInput != 0) {
+            playerBody.applyAngularImpulse(TURN_IMPULSE * turnInput, true);
+        }
+        if (thrustInput != 0) {
+            // The forward thrust (THRUST_IMPULSE, 0) is turned by the body's current angle through
+            // MathUtil.rotate. It points along the local +x axis, where the head fixture sits, and
+            // a negative thrust input pushes the opposite way.
+            Vector2 linearImpulse = MathUtil.rotate(new Vector2(THRUST_IMPULSE * thrustInput, 0f), playerBody.getAngle());
+            playerBody.applyLinearImpulse(linearImpulse, playerBody.getPosition(), true);
+        }
+        if (brakeInput) {
+            playerBody.setLinearVelocity(playerBody.getLinearVelocity().scl(BRAKE_FACTOR));
         }
     }
 
@@ -96,34 +131,26 @@
         ellipsoidOrbit.update(delta);
         planetBody.setTransform(ellipsoidOrbit.getCurrentX(systemTime), ellipsoidOrbit.getCurrentY(systemTime), 0f);
 
-        // The position is read once before any impulse, and the W and S impulses are applied at
-        // that point.
-        Vector2 pos = playerBody.getPosition();
-
-        // A pushes counterclockwise and D clockwise. Holding both applies equal and opposite
-        // impulses in the same update, so their effects cancel.
+        // Input is only sampled here. doPhysicsStep applies it once per fixed step, so turning,
+        // thrust and braking do not depend on how many updates run per second. A counts
+        // counterclockwise and D clockwise, and holding both cancels out; W and S work the same way.
+        turnInput = 0;
         if (Gdx.input.isKeyPressed(Input.Keys.A)) {
-            playerBody.applyAngularImpulse(40f, true);
+            turnInput += 1;
         }
         if (Gdx.input.isKeyPressed(Input.Keys.D)) {
-            playerBody.applyAngularImpulse(-40f, true);
-        }
+            turnInput -= 1;
+        }
+        thrustInput = 0;
         if (Gdx.input.isKeyPressed(Input.Keys.W)) {
-            // The forward thrust (40, 0) is turned by the body's angle through MathUtil.rotate. It
-            // points along the local +x axis, where the head fixture sits, and S pushes the
-            // opposite way.
-            Vector2 linearImpulse = MathUtil.rotate(new Vector2(40f, 0f), playerBody.getAngle());
-            playerBody.applyLinearImpulse(linearImpulse, pos, true);
+            thrustInput += 1;
         }
         if (Gdx.input.isKeyPressed(Input.Keys.S)) {
-            Vector2 linearImpulse = MathUtil.rotate(new Vector2(-40f, 0f), playerBody.getAngle());
-            playerBody.applyLinearImpulse(linearImpulse, pos, true);
-        }
-        if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
-            // The velocity is scaled by 0.9 each update while SPACE is held, so speed falls to
-            // about 35% after 10 updates.
-            playerBody.setLinearVelocity(playerBody.getLinearVelocity().scl(0.9f));
-        }
+            thrustInput -= 1;
+        }
+        // While SPACE is held, each step scales the velocity by BRAKE_FACTOR, so speed falls to
+        // about 35% after 10 steps.
+        brakeInput = Gdx.input.isKeyPressed(Input.Keys.SPACE);
     }
 
     @Override
